The rotating image carousel stops advancing for good the first time a user drags it. After one swipe it sits on a single image until the view is attached again or set up anew, so the remaining images go unseen. A drag should only pause the rotation. Once the pager has been left alone for a while, clearly longer than the normal three seconds, it should carry on by itself at its usual pace. Screens should also be able to choose the length of that pause, or keep today's behaviour where a drag ends the rotation.

The rotation is a chain. Each run of autoScrollRunnable moves one page on, and when the pager comes to rest the idle branch of the listener posts the runnable again. The chain lives only as long as every idle event posts a successor, so a single idle event that does not post ends it.

That is what a drag causes. The dragging branch removes the pending callback and sets userScrolling to true. When the pager then becomes idle, it jumps to the middle copy and posts only if userScrolling is false. The comment in that branch says outright that the flag is never reset in the listener and that advancing stays off until startAutoScroll installs a new one. So the stop is a known property of the code, and the gap is that there is no way back short of starting over.

Take four images, so realCount is 4, with the pager on page 4. The user swipes to page 5. At idle the jump target is 5 % 4 + 4, which is 5, userScrolling is true, and nothing is posted. The carousel rests on that image indefinitely. With the new behaviour the same idle event computes the same page, but turns the finished drag into a pause and posts the runnable with an 8000 ms delay. It then moves to page 6, settles, and the next post uses the ordinary 3000 ms.

The smallest fix would be to set userScrolling back to false at idle and post with AUTO_SCROLL_DELAY. I do not want that, because three seconds after a swipe is too soon: someone who has just gone looking for a particular image would have it pulled away. A deliberate drag says more about interest than an automatic step does, so the wait after it should be longer. Eight seconds is a judgement, not a measured value, which is one reason to let a screen change it.

I therefore separate two facts that userScrolling currently mixes together. One is that a drag is in progress or still settling, and the listener keeps that flag for it. The other is that the pager is resting after a drag and has not yet advanced on its own. That second fact belongs to the pager, because the runnable, the listener and a setter all need it, so it becomes the field resumePending. The listener sets it at idle after a drag, and the runnable clears it when it finally advances.

With that field, choosing the delay fits in one method, scheduleNextAdvance. It removes any pending run, picks resumeDelay or AUTO_SCROLL_DELAY according to resumePending, and posts if the result is not negative. Both the start path and the idle branch go through it. The start path already removes before posting so that at most one advance is pending, and sharing the method gives the idle branch the same guarantee.

The old behaviour has to stay available, since a screen may well want a swipe to mean that the user has taken over. A negative resume delay, named RESUME_NEVER, covers it. In that case resumePending simply stays true after the drag and nothing is posted. This matters for a later idle event that does not come from a finger, such as a smooth page change made from code: it still finds resumePending true and still posts nothing, just as userScrolling staying true prevents it today. Clearing the state regardless of the setting would have lost that.

The setter needs care about when it is called. If the pager is resting after a drag, the new value should count at once, otherwise switching to never would still be followed by one surprise advance. So setResumeDelay reschedules when resumePending is true, which starts the countdown afresh with the new length. For example, calling it with 5000 while the default pause is running gives five seconds from the call. When no pause is under way it only stores the value, and the ordinary three-second step that may be pending is left alone.

That makes it important that resumePending is never true while a finger is down. If the user drags again during the pause, the dragging branch cancels the callback, and without a further reset a call to the setter in mid-drag would post an advance under the user's finger. So the dragging branch clears resumePending too, and the idle event after that second drag sets it again. A second drag during the pause thus restarts the full wait, which is what being left alone ought to mean.

Detaching is the other such moment. The callback is removed there, and resumePending must go with it, or the setter could post to a pager that is off screen. The start path clears it as well, because setupCarousel calls startAutoScroll directly and may do so while a pause is running. A fresh start therefore always begins with the three-second step, as it does now, whatever happened before. The resume delay itself is a setting and not state, so it survives both.

For callers, setupCarousel keeps its signature. BlockRotatingImageListViewHolder passes it a list of images and needs no change, but its carousel does start rotating again after a swipe. That is the visible difference I intend, and a screen that objects can pass RESUME_NEVER. The two comments that describe the cycle, the one at the top and the one on the runnable, have to mention the pause, and the remark about the flag never being reset has to go because it stops being true.

A test should drive the listener through dragging and idle and check that no advance happens at 3000 ms but one does at 8000 ms, and that the following one comes at the normal interval. It should also pin down that a second drag cancels the pending resume, that RESUME_NEVER leaves the page alone even after a later idle event, that switching to RESUME_NEVER during a pause cancels it, and that calling the setter during a drag posts nothing. An undisturbed carousel should be checked too, since its three-second rhythm must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a RotatingCarouselAdapter that advances one page every three seconds. Whenever scrolling
+ * Shows a RotatingCarouselAdapter that advances one page every three seconds. A drag pauses this
+ * until the pager has rested for a longer, adjustable delay. Whenever scrolling
  * stops, the pager jumps without animation to the same image in the middle copy, so both
  * directions seem endless. setupCarousel starts on the first page of the middle copy. Detaching
  * stops the timer, saves the page, clears the bitmap cache and drops the adapter; attaching again
@@ -20,15 +21,36 @@
 
     public static final int AUTO_SCROLL_DELAY = 3000;
 
+    /**
+     * Default time the pager rests after a drag before it advances by itself again.
+     */
+    public static final int RESUME_DELAY = 8000;
+
+    /**
+     * Value for setResumeDelay that keeps the pager still after a drag.
+     */
+    public static final int RESUME_NEVER = -1;
+
     public RotatingCarouselAdapter adapter;
 
     public int realCount;
 
+    private int resumeDelay = RESUME_DELAY;
+
+    /**
+     * True while the pager rests after a drag, from the moment it settles until it advances by
+     * itself again. Never true during a drag or while detached.
+     */
+    private boolean resumePending = false;
+
     /**
      * Each run advances one page; the page change listener posts it again once the pager settles,
-     * which keeps the cycle going.
+     * which keeps the cycle going. A run also ends the pause that follows a drag.
      */
-    public final Runnable autoScrollRunnable = () -> setCurrentItem(getCurrentItem() + 1);
+    public final Runnable autoScrollRunnable = () -> {
+        resumePending = false;
+        setCurrentItem(getCurrentItem() + 1);
+    };
 
     /**
      * Page to restore on the next startAutoScroll; it stays -1 until setupCarousel runs.
@@ -54,6 +76,7 @@
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(autoScrollRunnable);
+        resumePending = false;
         currentPosition = getCurrentItem();
         if (adapter != null) {
             adapter.clearCache();
@@ -69,6 +92,20 @@
         startAutoScroll();
     }
 
+    /**
+     * Sets how long the pager rests after a drag before it advances by itself again. If it is
+     * resting already, the wait starts over with the new delay.
+     *
+     * @param delayMillis the pause in milliseconds; RESUME_NEVER or any other negative value
+     *                    keeps the pager still until the carousel is set up or attached again
+     */
+    public void setResumeDelay(int delayMillis) {
+        resumeDelay = delayMillis;
+        if (resumePending) {
+            scheduleNextAdvance();
+        }
+    }
+
     private void startAutoScroll() {
         // Listeners are cleared first so that reattaching does not stack a second
         // PageChangeListener; the new listener starts with userScrolling false.
@@ -76,9 +113,18 @@
         setAdapter(adapter);
         addOnPageChangeListener(new PageChangeListener());
         setCurrentItem(currentPosition, false);
+        // A fresh start does not inherit the pause of an earlier drag.
+        resumePending = false;
+        scheduleNextAdvance();
+    }
+
+    private void scheduleNextAdvance() {
         // Removing before posting leaves at most one advance pending.
         removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        int delay = resumePending ? resumeDelay : AUTO_SCROLL_DELAY;
+        if (delay >= 0) {
+            postDelayed(autoScrollRunnable, delay);
+        }
     }
 
     public class PageChangeListener implements OnPageChangeListener {
@@ -92,14 +138,17 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Jump back to the middle copy of the pages so scrolling seems endless
                     setCurrentItem(position % realCount + realCount, false);
-                    if (!userScrolling) {
-                        // userScrolling is never reset in this listener, so after the first drag
-                        // automatic advancing stops until startAutoScroll installs a new listener.
-                        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                    if (userScrolling) {
+                        // The drag is over; the next advance waits for the resume delay.
+                        userScrolling = false;
+                        resumePending = true;
                     }
+                    scheduleNextAdvance();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     removeCallbacks(autoScrollRunnable);
+                    // Cleared so that setResumeDelay cannot post an advance during the drag.
+                    resumePending = false;
                     userScrolling = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
